The editor panel base has loose lifecycle rules around building its panel. If create() runs a second time, for example from an owner's show() that calls it before each super.show(), it inflates a second panel into the parent and runs onCreate() again. The first copy stays on screen out of reach of hide(). A panel built by create() but not yet shown is visible already, and isShowing() reports true. If onCreate() throws, a half-built panel stays attached and show() never rebuilds it. The panel should be built once and completely, and stay hidden until show().

Today create() always inflates layout_panel_editor, inflates idLayout into it, wires the back and apply-for-all buttons, adds the panel to layoutParent, stores it in layoutPanel, and then runs onCreateHeader() and onCreate(). Nothing at the top of create() checks whether a panel already exists. show() checks layoutPanel == null before it calls create(), but the class comment invites owners to call create() themselves, ahead of super.show(), so their show() can fill the views first. An owner that does this on every show() gets a new LinearLayout added to layoutParent each time, and onCreate() runs again each time.

Take an owner that calls create() twice before its first super.show(). With the present lines, layoutParent holds two panels and onCreate() has run twice. layoutPanel, layout and btnApplyForAll now point at the second set of views. The first panel was added with its default visibility, so it stays visible. hide() and onBack() touch only layoutPanel, so nothing can ever hide the first panel. Its back button still calls onBack() and hides the second panel instead. With the new lines, the second call sees layoutPanel already set and returns at once. One panel exists, and onCreate() has run once, as the class comment promises.

The second weakness shows up when create() runs on its own. An inflated panel is VISIBLE by default, and create() never changes that. Right after create(), the panel is on screen in layoutParent before show() has been called, and isShowing() returns true because it only checks layoutPanel's visibility. Owners that call create() and then fill views before super.show() therefore draw a panel whose content is still being set. Any code that uses isShowing() to decide whether a panel is open gets the wrong answer for a panel that was built ahead of time. I set the panel to View.GONE before adding it to layoutParent. Then only show() makes it visible, and isShowing() is true only between show() and hide(). show() already sets VISIBLE and calls bringToFront(), so it needs no new logic.

The third weakness is failure during construction. layoutPanel is assigned before onCreateHeader() and onCreate() run. If either one throws, the panel stays in layoutParent and layoutPanel is non-null. The next show() skips create() and shows a body that onCreate() never finished wiring, and show() can never rebuild it. I wrap the two hooks in try/finally with a flag that is set only after onCreate() returns. If the flag is still false in the finally block, I remove the panel from layoutParent and reset layoutPanel, layout and btnApplyForAll to null before the exception continues on its way. The state then matches a panel that was never created, so the next show() or create() starts clean. I use finally with a flag rather than catching RuntimeException because the subclasses are mostly Kotlin, where onCreate() can throw a checked exception that a catch clause for runtime exceptions would miss. The exception still reaches the caller unchanged, so callers see the same failure as today.

I keep the existing moment at which layoutPanel is assigned, before the hooks run, rather than moving it after onCreate(). A hook might call show() or create() while it runs. Moving the assignment would make such a call build a second panel inside the first one's construction. Keeping it means a re-entrant call finds layoutPanel set and does not build again. A re-entrant show() during onCreate() just makes the panel visible, which is what it asked for.

An alternative would be a separate boolean field to mark the panel as created. layoutPanel already carries that meaning. show() and hide() already test it against null, and the failure path now resets it. A second flag would only have to be kept in step with it.

For the callers I know of, nothing else has to change. BaseUIFilter overrides onCreateHeader() to wire its own apply button, and that still runs once, before onCreate(). The Kotlin popups pass mainEditorActivity, layoutParent, idTitle and idLayout up and override onCreate(). The probable pattern of calling create() and then filling views before super.show() still works, because super.show() now makes the panel visible after the views are filled, not before. I am not changing any public name, so layout, btnApplyForAll, getLayout() and getBtnApplyForAll() keep their signatures. They only read null again after a failed build, which is the same as before any create().

The class comment says that onCreate() runs once, in create(), at the first show() or earlier when the owner calls create(). That stays true, so I extend the comment to state the new rules: repeated create() calls cost nothing, a built panel stays hidden until show(), and a failed build is cleared so the next create() or show() rebuilds it. I also add short comments on create(), show() and isShowing() so the contract sits next to the code that keeps it.

A test should pin several things down. Calling create() twice leaves exactly one child added to layoutParent and runs onCreate() once. After create() alone, isShowing() is false and the panel is GONE. After show() it is true, and after hide() it is false again. A subclass whose onCreate() throws on the first call leaves layoutParent without the panel and getLayout() returning null. On the next show(), that subclass builds a fresh panel, and onCreate() runs a second time.

@@ -13,7 +13,9 @@
  * Base of the editor's panels: a shared header (back, title idTitle, apply-for-all) over the body
  * idLayout, both in a panel added to layoutParent. onCreate() runs once, in create(): at the first
  * show(), or before it where the owner calls create() on the built panel because its show() fills the
- * views before super.show().
+ * views before super.show(). create() may be called again at no cost; a panel it builds stays hidden
+ * until show(). If onCreateHeader() or onCreate() fails, the half-built panel is taken out of
+ * layoutParent and the next create() or show() builds it afresh.
  */
 public abstract class BaseUI {
     protected final MainEditorActivity mainEditorActivity;
@@ -33,7 +35,12 @@
 
     public abstract void onCreate();
 
+    /**
+     * Builds the panel once. Later calls return at once, so an owner that calls create() from each of
+     * its show() calls neither inflates a second panel nor runs onCreate() again.
+     */
     public void create() {
+        if (layoutPanel != null) return;
         LayoutInflater inflater = LayoutInflater.from(mainEditorActivity);
         LinearLayout panel = (LinearLayout) inflater.inflate(R.layout.layout_panel_editor, layoutParent, false);
         ((TextView) panel.findViewById(R.id.txtTitlePanel)).setText(idTitle);
@@ -47,10 +54,24 @@
             if (getClass().getMethod("onApplyForAll").getDeclaringClass() == BaseUI.class) btnApplyForAll.setVisibility(View.GONE);
         } catch (NoSuchMethodException ignored) {
         }
+        // built hidden: only show() makes it visible, so isShowing() stays false until then
+        panel.setVisibility(View.GONE);
         layoutParent.addView(panel);
         layoutPanel = panel;
-        onCreateHeader(panel);
-        onCreate();
+        boolean built = false;
+        try {
+            onCreateHeader(panel);
+            onCreate();
+            built = true;
+        } finally {
+            if (!built) {
+                // leave no half-built panel behind for the next show() to skip over
+                layoutParent.removeView(panel);
+                layoutPanel = null;
+                layout = null;
+                btnApplyForAll = null;
+            }
+        }
     }
 
     /** Lets a subclass take more header views before onCreate(). */
@@ -65,6 +86,7 @@
         return btnApplyForAll;
     }
 
+    /** Builds the panel if it is not built yet, then makes it visible on top of its siblings. */
     public void show() {
         if (layoutPanel == null) create();
         layoutPanel.setVisibility(View.VISIBLE);
@@ -75,6 +97,7 @@
         if (layoutPanel != null) layoutPanel.setVisibility(View.GONE);
     }
 
+    /** True only between show() and hide(); a panel that create() built but show() has not shown is not showing. */
     public boolean isShowing() {
         return layoutPanel != null && layoutPanel.getVisibility() == View.VISIBLE;
     }
